Screens that show "now / next" programme titles have no way to learn when guide data for a channel has arrived. A channel's guide is requested in the background, and until the reply lands, getProgram and getCurrentProgramTitles return null. A screen that asks right after startup gets nothing, and nothing tells it to ask again. Failed or empty replies go only to the log.

The manager should tell interested screens, on the main thread, when each channel's guide is stored and when no usable guide came back. Screens can then refresh the affected channel without polling.

The manager has one job: keep a per-channel guide cache and answer now/next questions from it. Filling the cache is asynchronous. For each uncached channel id in the category, `loadPrograms` calls `EpgAgent.getInstance().requestEpg(id, date, callback)` and returns at once. The anonymous `EpgCallback` later parses the reply and runs `programs.put(id, programEntity)`, but only if the reply is non-empty and has at least one content entry. `onEmpty` just logs. So when `loadPrograms` returns, the cache is usually still empty for that category. The file's own header says `getProgram` and `getCurrentProgramTitles` return null until a reply arrives.

MainActivity calls `loadPrograms` with the current category and today's date string. Whatever then wants to draw programme titles has no signal for when to look. Its only options are to ask too early and get null, or to poll. Failures are invisible to the program: a channel whose guide came back empty stays uncached silently. The feature missing here is a completion notification, and it belongs in this class because only this class knows when a given channel id was stored.

There is also a threading problem. The callback writes into a plain `HashMap`, and the readers of the cache are probably UI code on the main thread. `EpgAgent` most likely calls back on a worker thread, so today a write and a read of `programs` can race. The constructor already builds a `Handler` on `Looper.getMainLooper()`, yet nothing uses it. That points to the intended design: hand results to the main thread.

My plan has three parts. First, a small public listener interface nested in the manager, with one method for a stored guide and one for a channel that got no usable guide. Second, register and unregister methods on the singleton. Third, a private delivery method that posts one `Runnable` to `handler`. That runnable stores the entity, when there is one, and then notifies listeners. Both cache writes and notifications then happen on the main thread, after the cache is updated. A listener that calls `getProgram(channelId)` or `getCurrentProgramTitles(channelId, now)` from inside `onProgramLoaded` will therefore find the data.

I considered a second callback parameter on `loadPrograms`. It would break the call in MainActivity or need an overload. It would also tie the notification to whoever started the load, when the consumers are probably other views. Another option is a broadcast or event bus, but nothing the file already uses offers one. A listener list on the singleton fits the existing `getInstance` pattern best.

Parsing stays on the callback thread. `JsonUtil.fromJson` may be slow for a full day's guide, and the main thread should not pay for it. The tagging loop (`contentEntity.setChannelId(programEntity.getId())`) also stays there. Nothing else can see the entity before it is posted, so mutating it off-thread is safe. The callback now records the outcome in a local `programEntity`. When parsing fails or the content list is null or empty, that local becomes null. Then `deliverResult(id, programEntity)` is called. `onEmpty` keeps its `Log.e` line and also calls `deliverResult(id, null)`. The cache key is still the requested `id`, and entries are still tagged with the id from the reply, as the existing comment says.

Consider one example. A category holds a single channel with id "news", and `loadPrograms` runs at startup. Today a screen that calls `getCurrentProgramTitles("news", now)` straight after gets null. When the reply with three entries arrives, `programs` holds the entity, but the screen never learns of it. With the new lines, the same reply leads to a post to the main looper. There `programs.put("news", entity)` runs first, and then every registered listener gets `onProgramLoaded("news", entity)`. The screen can redraw that one row.

A second example is a reply whose `content` list is empty. Today the cache is untouched and only the next `loadPrograms` retries. With the new lines the cache is still untouched, so the retry behaviour stays as the comment describes, but listeners now get `onProgramFailed("news")`.

Edge cases. `loadPrograms` skips cached channels but not in-flight ones. If it runs twice before the first reply, two requests go out. This happens today too, and I leave it alone. Each successful reply replaces the stored entity and notifies again, which is harmless for a redraw. A subtler case is a failed reply that arrives after a successful one for the same id. Listeners would then be told the channel failed while `getProgram` returns a good guide. In the posted runnable I return early when the outcome is null and `programs` already contains the channel, so a failure is reported only for channels that really stay uncached.

Listener bookkeeping needs care too. Notification iterates over a copy of the list. A listener that unregisters itself inside its callback, as a screen might on its last expected channel, then cannot cause a `ConcurrentModificationException`. Registering null or the same listener twice is ignored, so one screen is not told twice per event. Removing an unregistered listener is a no-op through `List.remove`. The list is only touched from the main thread: registration is documented as main-thread-only, and notification runs inside the posted runnable. A plain `ArrayList` is therefore enough, and no new import is needed.

Elsewhere in the file, the header comment no longer holds as written. It says the callback stores the entity directly and readers return null "until a reply has arrived". It needs to say that storing happens on the main thread and that listeners are told of both outcomes. The comment in `onResult` about only storing guides with entries stays true. `getProgram`, `getCurrentProgramTitles` and the skip check in `loadPrograms` are otherwise unchanged. Their results differ only in that a cache write now lands one main-loop turn later than before. MainActivity's call compiles and behaves the same.

A test should pin down the following, using a fake `EpgAgent` that invokes the callback from a worker thread and a Robolectric main looper. Before the looper is idled, `getProgram(id)` is still null. After idling, the listener gets `onProgramLoaded` with the requested id, and `getProgram` returns the same instance. An empty-content reply and `onEmpty` each yield exactly one `onProgramFailed` and no cache entry. A failure after a success yields no failure callback. A listener that removes itself in its callback does not stop a second listener from being notified.

@@ -1,9 +1,12 @@
 /*
  * Caches electronic programme guide data per channel id and answers which programme is on now and
  * which comes next. For one date, loadPrograms asks EpgAgent for the guide of each uncached
- * channel in a category. Each callback parses the JSON reply into a ProgramEntity and stores it
- * under the id that was requested. getProgram and getCurrentProgramTitles read only that cache, so
- * they return null until a reply has arrived. The singleton is created lazily without locking.
+ * channel in a category. Each callback parses the JSON reply into a ProgramEntity; the result is
+ * then posted to the main thread, stored under the id that was requested and reported to every
+ * registered OnProgramLoadListener. getProgram and getCurrentProgramTitles read only that cache,
+ * so they return null until a reply has been delivered; listeners tell callers when to ask again.
+ * Listeners must be added and removed on the main thread. The singleton is created lazily without
+ * locking.
  */
 package com.dornelio.tv.base.util;
 
@@ -25,13 +28,24 @@
 import java.util.List;
 
 public class ProgramManager {
+    public interface OnProgramLoadListener {
+        // Called on the main thread after the guide for channelId has been stored in the cache.
+        void onProgramLoaded(String channelId, ProgramEntity programEntity);
+
+        // Called on the main thread when no usable guide came back for channelId and the channel
+        // is still uncached.
+        void onProgramFailed(String channelId);
+    }
+
     private static ProgramManager instance;
     private HashMap<String, ProgramEntity> programs;
     private Handler handler;
+    private final List<OnProgramLoadListener> listeners;
 
     private ProgramManager() {
         programs = new HashMap<String, ProgramEntity>();
         handler = new Handler(Looper.getMainLooper());
+        listeners = new ArrayList<OnProgramLoadListener>();
     }
 
     public static ProgramManager getInstance() {
@@ -39,6 +53,16 @@
             instance = new ProgramManager();
         }
         return instance;
+    }
+
+    public void addOnProgramLoadListener(OnProgramLoadListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnProgramLoadListener(OnProgramLoadListener listener) {
+        listeners.remove(listener);
     }
 
     public void loadPrograms(Category category, String date) {
@@ -64,27 +88,55 @@
 
                 @Override
                 public void onResult(String jsonStr) {
+                    ProgramEntity programEntity = null;
                     if (!TextUtils.isEmpty(jsonStr)) {
                         // Only a guide with entries is stored; without one the channel stays
                         // uncached and is asked for again by the next load.
-                        ProgramEntity programEntity = JsonUtil.fromJson(jsonStr, ProgramEntity.class);
+                        programEntity = JsonUtil.fromJson(jsonStr, ProgramEntity.class);
                         if (programEntity != null && programEntity.getContent() != null && programEntity.getContent().size() > 0) {
                             for (ContentEntity contentEntity : programEntity.getContent()) {
                                 // Each entry is tagged with the id carried in the reply, while the
                                 // cache key stays the requested id.
                                 contentEntity.setChannelId(programEntity.getId());
                             }
-                            programs.put(id, programEntity);
+                        } else {
+                            programEntity = null;
                         }
                     }
+                    deliverResult(id, programEntity);
                 }
 
                 @Override
                 public void onEmpty() {
                     Log.e("ProgramManager", "load program failed:" + id);
+                    deliverResult(id, null);
                 }
             });
         }
+    }
+
+    private void deliverResult(final String channelId, final ProgramEntity programEntity) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (programEntity != null) {
+                    programs.put(channelId, programEntity);
+                } else if (programs.containsKey(channelId)) {
+                    // An earlier reply already stored a guide, so the channel has not failed.
+                    return;
+                }
+
+                // Iterate over a copy so listeners may remove themselves while being notified.
+                List<OnProgramLoadListener> snapshot = new ArrayList<OnProgramLoadListener>(listeners);
+                for (OnProgramLoadListener listener : snapshot) {
+                    if (programEntity != null) {
+                        listener.onProgramLoaded(channelId, programEntity);
+                    } else {
+                        listener.onProgramFailed(channelId);
+                    }
+                }
+            }
+        });
     }
 
     public ProgramEntity getProgram(String channelId) {
